On the main screen, tapping the button for the list that is already showing throws that list away and builds a new one. The user loses the items already loaded and their scroll position, and the list loads again for nothing. Two quick taps on one button can also build the same list twice. Tapping the button of the list on screen should leave that list as it is. Tapping a different list's button should still swap it in, and the screen should still open on all videos when it is first created.

Today every list button calls `showList` with a fragment it has just constructed: `new VideoListFragment()`, `new PopularVideosFragment()` or `new CategoryFragment()`. `showList` runs `replace(R.id.fragment_container, fragment)` and commits. It never looks at what the container already holds. The comment there says so: tapping the same button again builds a fresh list. That is the weakness. When all videos are showing and the user taps the all videos button, the showing `VideoListFragment` is destroyed. A new one takes its place and has to fetch and lay out its items again, and the scroll position is lost. The user asked for nothing new, and the screen reacts as if they had.

Here is one example. Suppose popular videos are showing, scrolled some way down, and the user taps popular. With the present lines, a new `PopularVideosFragment` replaces the old one and the list starts again from the top. With the new lines, the fragment in `fragment_container` is already a `PopularVideosFragment`, so `showList` returns and nothing on screen changes. If the user taps categories instead, the container holds a different class, and a `CategoryFragment` replaces the popular list just as it does today.

The check needs to know which list is showing. The fragment manager already tracks this: `findFragmentById(R.id.fragment_container)` returns the fragment in the container. It also keeps working after a recreation, because the manager restores that fragment itself. The `savedInstanceState == null` guard in `onCreate` relies on the same fact. So I use that lookup rather than a field holding the current list. A field would be lost on recreation unless I also saved and restored it, and it could drift from what the container really holds.

There is a timing gap. `commit()` only schedules the transaction. If the user taps twice quickly, the second tap can arrive before the first replace has run. `findFragmentById` would then still return the old fragment, and the second tap would schedule a second replace of the same kind. To close the gap, `showList` first calls `executePendingTransactions()`, so the lookup sees what the container will really hold. On first creation nothing is pending and the container is empty, so the call does nothing there.

The comparison is on the exact class, `current.getClass() == listClass`, not `isInstance`. If one of these list fragments extends another, which is possible since they all show videos, an `instanceof` test would treat the subclass's list as the one already showing and refuse to swap. Comparing exact classes treats the three buttons as three distinct lists, whatever their hierarchy. I don't need to check that hierarchy for the code to be right.

I also change what `showList` takes. Instead of a ready fragment it takes the fragment's class, and it creates the instance only when a replace will really happen, with `Fragment.instantiate(this, listClass.getName())`. Keeping the old signature and comparing the classes of the fresh and current fragments would also work. But then every tap on the showing list would build a fragment object only to throw it away. Passing the class makes the method say what it needs: which list, not an object it might discard. `Fragment.instantiate` comes from the support library the file already uses. It needs a public no-argument constructor. These fragments already have one, because the file constructs them with `new` from another package, and the fragment manager needs one anyway to restore them. `showList` is private, so no other file depends on its signature.

This touches each place that calls `showList`. The three list buttons pass `VideoListFragment.class`, `PopularVideosFragment.class` and `CategoryFragment.class`. The first-creation call in `onCreate` passes `VideoListFragment.class`, so the screen still opens on all videos. `showList` itself gains the lookup and the early return, and uses a local `FragmentManager`, which needs a new import from `android.support.v4.app`. The comment in `showList` about building a fresh list becomes false, so I rewrite it. It still says that nothing goes on the back stack, because that stays true and Back still goes to `ExitActivity`. The header comment says every list swap goes through `showList`. That stays true, and I add that tapping the button of the list already showing keeps it. The search, My Creations, More apps and Back handlers are untouched.

There is an edge case after recreation. If the user rotates while categories are showing, the manager restores a `CategoryFragment` into the container and `onCreate` adds nothing. A later tap on categories now finds that restored fragment and keeps it, where today it would rebuild it. That is what I want. After first creation, an empty container can happen only if something outside this file removes the list. In that case `current` is null, the check fails, and the list is added as before.

The transaction is otherwise unchanged: same container id, `replace`, plain `commit()`, no back stack. So switching between different lists behaves exactly as it does now. `executePendingTransactions()` is called from click handlers and from `onCreate` after `super.onCreate`, not from inside another fragment transaction, so there is no risk of recursive entry.

A test should pin down a few things. After start-up the container holds a `VideoListFragment`. Tapping the all videos button then leaves the very same fragment instance in the container, compared by identity. Tapping popular puts a `PopularVideosFragment` there. Tapping popular again keeps that instance, and tapping categories swaps it for a `CategoryFragment`. The start-up path reaches `MainActivity` from `Splash`, and Back on it is already tested. Those paths should still give what they give today, since the first list and Back are unchanged. A test of two quick taps would click popular twice without idling in between and check that only one `PopularVideosFragment` was ever attached.

The gain is limited to the user's own repeated taps. The lists that reach the container, the default list, and what Back and the other buttons do all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Sets up the main screen's buttons: three swap a list fragment into one container, one passes the
  * trimmed search text to SearchActivity, and two start other screens. Every list swap goes through
- * showList, so one list fragment fills the container at a time. Back never reaches the default
- * handler, so it starts ExitActivity and leaves this screen open beneath it.
+ * showList, so one list fragment fills the container at a time, and tapping the button of the list
+ * already showing keeps that list. Back never reaches the default handler, so it starts
+ * ExitActivity and leaves this screen open beneath it.
  */
 package com.video.status.romantic.video.lyrical.videostatus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,19 +42,19 @@
         findViewById(R.id.all_videos_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList(new VideoListFragment());
+                showList(VideoListFragment.class);
             }
         });
         findViewById(R.id.popular_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList(new PopularVideosFragment());
+                showList(PopularVideosFragment.class);
             }
         });
         findViewById(R.id.categories_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList(new CategoryFragment());
+                showList(CategoryFragment.class);
             }
         });
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
@@ -77,15 +79,28 @@
         // Only on first creation: after a recreation, the fragment manager restores the list that
         // was showing, and adding one here would replace the user's choice with all videos.
         if (savedInstanceState == null) {
-            showList(new VideoListFragment());
+            showList(VideoListFragment.class);
         }
     }
 
-    private void showList(Fragment fragment) {
-        // replace drops the fragment already in fragment_container, so tapping the same button
-        // again builds a fresh list. Nothing is added to the back stack, so Back never returns to
-        // an earlier list.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    private void showList(Class<? extends Fragment> listClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs any swap still waiting from an earlier tap, so the check below sees the list that
+        // fragment_container really holds and two quick taps on one button build it only once.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        // The exact class is compared rather than instanceof, so a list that extends another list
+        // still counts as a different one.
+        if (current != null && current.getClass() == listClass) {
+            // Tapping the button of the list already showing keeps it as it is, with its loaded
+            // items and scroll position, instead of building it again.
+            return;
+        }
+        // replace drops the other list in fragment_container. Nothing is added to the back stack,
+        // so Back never returns to an earlier list.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, Fragment.instantiate(this, listClass.getName()))
+                .commit();
     }
 
     /** Opens SearchActivity with the URL-encoded query in the extra "search". */
